The oil price snapshot only exposes one getter per grade, so anything that wants to work with "the selected grade" has to branch over getOil98, getOil95, getOil92 and getOilDiesel itself. It also cannot answer the question a driver actually asks: what a fill-up costs, or how many litres a given amount buys. Add a way to look up a price by grade and to estimate cost and litres from a snapshot. Results should be rounded to money and litre precision, and should not depend on floating-point artefacts. A snapshot without a usable price for the grade should be refused, not turned into a zero or infinite estimate.

Today the class holds four grade prices in the doubles oil98, oil95, oil92 and oildiesel, with one public getter each. A screen showing the prices calls each getter in turn and writes the value into its own text view. That works for a fixed table of four prices. It is awkward for anything that starts from a chosen grade, because the caller must map that choice onto one of four method names on its own.

The snapshot has no notion of a grade as a value, and no arithmetic on the prices it carries. It is the natural owner of "price for grade X" and of "cost of N litres of X at this snapshot". Both rest only on the four fields it already stores. Putting them anywhere else means each caller writes its own switch and its own rounding.

I want a small public enum for the grades, a lookup from a grade to its price, and two estimates. One gives the cost of a number of litres. The other gives the litres a sum of money buys. The enum lives inside the class because it only means something relative to these four fields. Its order follows the getters, but nothing is written by ordinal. writeToParcel and the Parcel constructor keep their ten fields in the same order, so the parcel layout does not change.

I considered a string key such as "98" or "diesel" instead of an enum. The code suggests it, since the grades are only told apart by field names. But a string invites typos that surface only at run time. An enum also lets the switch in the lookup cover every case. getPrice returns exactly what the matching getter returns, so the existing getters stay as they are and remain the source of truth.

I also need to decide what counts as a usable price. The no-argument constructor leaves every field at 0, and its comment already says so. A snapshot built that way, or parsed from data missing a grade, holds 0 for that grade. Multiplying litres by 0 would report a free fill-up, and dividing an amount by 0 would report infinite litres. Neither should reach the UI.

So hasPrice treats a price as present only when it is greater than zero and not infinite. NaN fails the greater-than test on its own. The two estimates go through a private requirePrice, which throws IllegalStateException when hasPrice is false. That is a state problem of the snapshot, not a bad argument from the caller, so the exception type says so.

The caller's own arguments get IllegalArgumentException. That covers a null grade, and litres or an amount that is negative, NaN or infinite. getPrice checks for null explicitly, so the message is clear rather than a bare NullPointerException from the switch. hasPrice and requirePrice both go through getPrice, so a null grade produces the same exception there as well.

Rounding is the part where plain double arithmetic goes wrong. Take oil95 at 32.7 and 13.35 litres. The true product is 436.545, and half-up rounding to cents should give 436.55. Neither 32.7 nor 13.35 is exact in binary, so the double product need not be exactly 436.545. Rounding that double can land on the wrong cent. I build both operands with BigDecimal.valueOf, which uses the shortest decimal string of each double, so the factors are exactly 32.7 and 13.35. The product is then exactly 436.545, and setScale(MONEY_SCALE, RoundingMode.HALF_UP) gives 436.55.

For litres the rounding direction matters more than the mode. If someone pays 1000 at 30.5, the exact quotient is 32.7868852… litres. Rounding up to 32.79 would claim more fuel than the money buys. I use divide with LITRE_SCALE and RoundingMode.DOWN, which yields 32.78. At 30.5 that costs 999.79, within the amount. The divide overload that takes a scale also avoids the ArithmeticException that an exact divide throws on a non-terminating quotient such as this one.

Both scales are private constants near the enum and set to 2. Cents and centilitres are what a price board shows, and the values are kept out of the method bodies. They are not part of the public surface, so changing them later touches no caller.

Existing behaviour stays where it is. getChangeStr, getStartDate, getOilPriceSimpleInfo, isForecast and the parcel methods are untouched. The eight-argument constructor that the JSON parser calls keeps its signature, and the cache setters that the cache code calls are unchanged. The realtime screen keeps calling the four getters and sees the same values.

I am not tying the estimate to the forecast flag. A forecast snapshot still carries prices in the same four fields, and which price is in effect is decided elsewhere. The estimate answers "at the prices in this snapshot". That is stated in the javadoc wording of getCost and getLitresForAmount.

Two comments need mending. The class header describes what the class offers, so it gains a sentence about the per-grade lookup and estimates. The comment on the empty constructor lists what a zeroed snapshot does. It should now also say that hasPrice is false for every grade and that the estimates throw, since that follows directly from the fields staying 0. Adding the enum needs no import, but the estimates need java.math.BigDecimal and java.math.RoundingMode, which go before the java.text imports.

A test should pin several cases. getPrice must return the same value as each of the four getters for a fully populated snapshot. getCost(OIL_95, 13.35) at 32.7 must be 436.55, and getCost with 0 litres must be 0.0. getLitresForAmount(OIL_95, 1000) at 30.5 must be 32.78. A default-constructed snapshot must report hasPrice false for all grades, and both estimates must throw IllegalStateException on it. Negative, NaN and infinite litres or amounts must throw IllegalArgumentException, and so must a null grade passed to getPrice.

@@ -4,6 +4,8 @@
  * seconds, plus cache metadata. writeToParcel and the Parcel constructor must handle the same ten
  * fields in the same order. getOilPriceSimpleInfo builds one localized sentence from
  * getStartDate(false) and getChangeStr, and uses the forecast template when isForecast is true.
+ * getPrice, getCost and getLitresForAmount answer per-grade questions through the Grade enum, so a
+ * caller can estimate a fill-up at this snapshot's prices without picking a getter by hand.
  */
 package com.tortafen.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +23,31 @@
 import app.res.ResourceIds4;
 
 public class OilPriceData implements Parcelable {
+
+	/**
+	 * The fuel grades a snapshot carries a price for. The order follows the getters, but nothing
+	 * is stored by ordinal, so the enum never touches the parcel layout.
+	 */
+	public enum Grade {
+		/** Read through getOil98. */
+		OIL_98,
+		/** Read through getOil95. */
+		OIL_95,
+		/** Read through getOil92. */
+		OIL_92,
+		/** Read through getOilDiesel. */
+		DIESEL
+	}
+
+	/**
+	 * getCost rounds half up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * getLitresForAmount rounds down to this many decimal places.
+	 */
+	private static final int LITRE_SCALE = 2;
 
     double oil98;
     double oil95;
@@ -105,6 +134,37 @@
 	public double getOilDiesel() {
 		return oildiesel;
 	}
+
+	/**
+	 * Returns the price stored for the given grade, the same value the matching getter returns.
+	 * @param grade: The grade to look up, must not be null
+	 */
+	public double getPrice(Grade grade) {
+		if (grade == null)
+			throw new IllegalArgumentException("grade is null");
+
+		switch (grade) {
+			case OIL_98:
+				return oil98;
+			case OIL_95:
+				return oil95;
+			case OIL_92:
+				return oil92;
+			case DIESEL:
+				return oildiesel;
+			default:
+				throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
+
+	/**
+	 * Whether the snapshot holds a usable price for the grade. A price of 0, as left by the empty
+	 * constructor, a negative, an infinite or a NaN price all count as missing.
+	 */
+	public boolean hasPrice(Grade grade) {
+		double price = getPrice(grade);
+		return price > 0 && !Double.isInfinite(price);
+	}
 	
 	public boolean isForecast() {
 
@@ -176,6 +236,44 @@
         }
 	}
 
+	/**
+	 * Estimates what the given litres of a grade cost at this snapshot's price, rounded half up
+	 * to MONEY_SCALE decimal places.
+	 * @param grade: The grade being bought
+	 * @param litres: How much is bought, must be zero or more
+	 * @throws IllegalStateException if the snapshot holds no usable price for the grade
+	 */
+	public double getCost(Grade grade, double litres) {
+		if (Double.isNaN(litres) || Double.isInfinite(litres) || litres < 0)
+			throw new IllegalArgumentException("Invalid litres: " + litres);
+
+		BigDecimal cost = BigDecimal.valueOf(requirePrice(grade))
+				.multiply(BigDecimal.valueOf(litres));
+		return cost.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Works out how many litres of a grade the given amount buys at this snapshot's price,
+	 * rounded down to LITRE_SCALE decimal places so it never claims more fuel than is paid for.
+	 * @param grade: The grade being bought
+	 * @param amount: The money to spend, must be zero or more
+	 * @throws IllegalStateException if the snapshot holds no usable price for the grade
+	 */
+	public double getLitresForAmount(Grade grade, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+			throw new IllegalArgumentException("Invalid amount: " + amount);
+
+		BigDecimal litres = BigDecimal.valueOf(amount)
+				.divide(BigDecimal.valueOf(requirePrice(grade)), LITRE_SCALE, RoundingMode.DOWN);
+		return litres.doubleValue();
+	}
+
+	private double requirePrice(Grade grade) {
+		if (!hasPrice(grade))
+			throw new IllegalStateException("No price for grade " + grade);
+		return getPrice(grade);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 
@@ -212,6 +310,8 @@
 	
 	/**
 	 * Every field stays 0, so isForecast returns true and getChangeStr gives the unchanged text.
+	 * hasPrice is false for every grade, and getCost and getLitresForAmount throw
+	 * IllegalStateException.
 	 */
 	public OilPriceData()
 	{
